The profile test for another user only samples what it opens. The delete control is checked on the first post alone, and only the second post is tapped, so a fault in the other row goes unnoticed. After the return from the posts tab, the test looks only at which tab is visible and never at whether the wallpapers are still intact. We want every listed post checked for both things, the visible tab checked in each direction, and the wallpaper pager's position and both lists confirmed after the return. Existing checks must stay as strict.

The present walk reads the posts list, confirms that it holds posts 2 and 5, and then splits its attention. For row 0 it asserts that `tv_delete` is `GONE`, and for row 1 it performs a click and compares the `url` extra of the `WebViewActivity` that follows. Neither row gets both checks. The comment states a rule about someone else's posts in general, yet the assertion covers one of the two.

Take the two posts as inputs. If the row of post 5 shows its delete control, the present lines pass, because only row 0 is inspected. If tapping post 2 opens the page of post 5, they pass as well, because only row 1 is tapped and 5 is the right answer there. With the new loop, row 0 must be `GONE` and lead to an address containing 2, and row 1 must be `GONE` and lead to an address containing 5. Either fault stops the test, and the delete assertion carries the post id in its message, so the failing row is named.

The second gap is the way back. After the click on tab 0 the test asserts that the wallpaper fragment's view is `VISIBLE` and the post fragment's view is `GONE`, and then moves on to the unknown uid. By then the pager has been moved to page 1 and both wallpaper lists have been read, but nothing looks at them again. A screen that resets the pager to page 0, empties a list or loads it a second time on top of the first would pass. This is the state a tab switch is most likely to disturb, so it deserves an assertion.

I therefore continue the walk after the return. `currentItem` must still be 1, the type 1 list must still be 2 and 3, and after setting the pager to 0 and calling `idle()` the type 2 list must still be just 5. I also assert the tabs while the posts are open, with the posts view `VISIBLE` and the wallpaper view `GONE`. Today the pair is checked only in the other direction, so a posts tab that leaves the wallpapers visible underneath goes unseen.

That makes four wallpaper checks and two tab checks of the same shape, so each shape gets a small private helper. `assertWallpapers` finds the list by type, waits, and compares ids in order. It looks the list up afresh each time instead of holding the earlier `RecyclerView`, because a pager may rebuild a page, and a held view would then keep its old rows and prove nothing. `assertTabShown` reads both fragments and expects opposite visibilities.

The wait condition needs some care. The present video wait is `isNotEmpty()` and the static one is `size == 2`. I use `size >= ids.size` for both, followed by the exact comparison. For an expected single id that is the same as not being empty. For 2 and 3, a doubled list of 2, 3, 2, 3 never satisfies `size == 2` and shows up as a wait that fails without saying what the list held. With the new condition the wait ends and `assertEquals` prints both lists. Nothing gets looser, since the ids must still match exactly.

An alternative is to split the walk into one test per tab. I prefer to keep a single walk, because the return check is about state carried from one step to the next: the pager has to be on page 1 before the posts open for its position afterwards to mean anything. Separate tests would have to repeat that journey. I also keep the test's name, so anything that selects it by name still works.

Two points rest on code elsewhere. Tapping two rows in succession assumes the post list does not swallow a second quick click, which still has to be checked against the click handling. And on the return the wait is normally satisfied at once by the rows already there, so a reload is caught only if it has arrived by the time of the comparison. The `idle()` just before probably drains the pending work, but I do not claim more than that.

The opening comment of the file describes the walk, so it has to mention every post and the way back. The unknown uid case keeps its place at the end and is otherwise left alone. Since this is test code only, what should be pinned down is exactly these assertions: both rows, both tab directions, the pager position and both lists after the return.

@@ -1,7 +1,7 @@
 /*
  * Drives another user's profile screen against the stub server. It opens the screen for uid u10003
- * and checks the header against the stored user. It then walks the wallpaper pager and the posts
- * tab, and finally opens a second screen for an unknown uid. The lists fill asynchronously, so
+ * and checks the header against the stored user. It then walks the wallpaper pager, every post and
+ * the way back, and finally opens a screen for an unknown uid. The lists fill asynchronously, so
  * every content assertion waits first. Fragment lookups always follow a page or tab switch and an
  * idle(), because the fragment of the new page may not exist before that.
  */
@@ -36,6 +36,22 @@
     private fun uploads(page: OtherUserInfoActivity, type: Int) =
         allFragments(page.supportFragmentManager).filterIsInstance<UserUploadWallpaperFragment>().first { it.requireArguments().getInt("type") == type }.mRecyclerView
 
+    /**
+     * Looks the list up afresh, so a page that was rebuilt in the meantime is read as it is now.
+     * The wait also ends on too many rows; the comparison then shows which ones they are.
+     */
+    private fun assertWallpapers(what: String, page: OtherUserInfoActivity, type: Int, ids: List<Int>) {
+        val rv = uploads(page, type)
+        waitFor(what) { data(rv).size >= ids.size }
+        assertEquals(ids, data(rv).map { (it as WallpaperListBean.DataDTO).id })
+    }
+
+    /** Exactly one of the two tabs may show; both fragments must already have a view. */
+    private fun assertTabShown(page: OtherUserInfoActivity, wallpapers: Boolean) {
+        assertEquals(if (wallpapers) View.VISIBLE else View.GONE, fragment<UserWallpaperFragment>(page).view!!.visibility)
+        assertEquals(if (wallpapers) View.GONE else View.VISIBLE, fragment<UserPostFragment>(page).view!!.visibility)
+    }
+
     @Test
     fun otherUsersHeaderWallpapersAndPosts() {
         val page = launch(OtherUserInfoActivity::class.java, Intent().putExtra("uid", "u10003"))
@@ -43,30 +59,36 @@
         assertEquals(server.store().users.first { it.uid == "u10003" }.introduction, page.mInfoTv.text.toString())
 
         // Type 2 is the list the test waits on as video wallpapers; only wallpaper 5 is in it.
-        val video = uploads(page, 2)
-        waitFor("video wallpapers") { data(video).isNotEmpty() }
-        assertEquals(listOf(5), data(video).map { (it as WallpaperListBean.DataDTO).id })
+        assertWallpapers("video wallpapers", page, 2, listOf(5))
         // Switching the pager to page 1 creates the type-1 fragment; without idle() the lookup
         // below could throw.
         fragment<UserWallpaperFragment>(page).mViewPager.currentItem = 1
         idle()
-        val still = uploads(page, 1)
-        waitFor("static wallpapers") { data(still).size == 2 }
-        assertEquals(listOf(2, 3), data(still).map { (it as WallpaperListBean.DataDTO).id })
+        assertWallpapers("static wallpapers", page, 1, listOf(2, 3))
 
         page.mDslTab.getChildAt(1).performClick()
         idle()
+        assertTabShown(page, wallpapers = false)
         val posts = fragment<UserPostFragment>(page).mRecyclerView
         waitFor("posts") { data(posts).size == 2 }
-        assertEquals(listOf(2, 5), data(posts).map { (it as PostListBean.DataBean).id })
-        // On someone else's post the delete control stays hidden.
-        assertEquals(View.GONE, posts.itemAt(0).findViewById<View>(R.id.tv_delete).visibility)
-        posts.itemAt(1).performClick()
-        assertEquals("https://front.app.example/community/5?from=android", next<WebViewActivity>(page).intent.getStringExtra("url"))
+        val postIds = listOf(2, 5)
+        assertEquals(postIds, data(posts).map { (it as PostListBean.DataBean).id })
+        postIds.forEachIndexed { row, id ->
+            // On someone else's post the delete control stays hidden.
+            assertEquals("delete control of post $id", View.GONE, posts.itemAt(row).findViewById<View>(R.id.tv_delete).visibility)
+            posts.itemAt(row).performClick()
+            assertEquals("https://front.app.example/community/$id?from=android", next<WebViewActivity>(page).intent.getStringExtra("url"))
+        }
         page.mDslTab.getChildAt(0).performClick()
         idle()
-        assertEquals(View.VISIBLE, fragment<UserWallpaperFragment>(page).view!!.visibility)
-        assertEquals(View.GONE, fragment<UserPostFragment>(page).view!!.visibility)
+        assertTabShown(page, wallpapers = true)
+        // The pager is still on the page it was left on, and both pages have kept their rows.
+        val pager = fragment<UserWallpaperFragment>(page).mViewPager
+        assertEquals(1, pager.currentItem)
+        assertWallpapers("static wallpapers after the return", page, 1, listOf(2, 3))
+        pager.currentItem = 0
+        idle()
+        assertWallpapers("video wallpapers after the return", page, 2, listOf(5))
 
         // For an unknown uid the toast is the only sign, and the header name stays empty.
         val nobody = launch(OtherUserInfoActivity::class.java, Intent().putExtra("uid", "nobody"))
